Several paths in TaggedDelegate give up or fall back without a trace. Cipher creation swallows provider failures, a DalleVo buffer is dropped silently when it cannot be sent, a headphone list refresh that fails or comes back empty says nothing, and a null response body on a call without an Invocation tag throws an exception with no message. Each of these should leave a log entry that states the cause, and that exception should carry a text that includes the HTTP status. Control flow, return values and exception types must stay as they are, so field logs can explain these cases.

The common thread is code that knows why something went wrong and then discards it. Cipher creation is the clearest case: the loop over providers catches any Exception, keeps the first one in a local called cause, and never reads that local again except to check whether it is still null. After the loop it calls create(algorithm, null) as if nothing had happened. If that call succeeds, nobody learns that the preferred provider is broken; if it throws, only the last failure reaches the caller.

I want one short line per failing provider, with its name and the exception, and then one line at the fallback. When cause is set, the fallback is a warning with that first exception's stack trace. When it is null, the loop had nothing to try, because any provider in the list either returns or fails, so the fallback line is only at debug level: a device without those providers is not in trouble. I considered attaching cause to the final exception as a suppressed one, but that alters what callers receive and says nothing when the fallback works, which is the case most easily missed.

Take "AES/GCM/NoPadding" with a single provider that throws NoSuchAlgorithmException. Under the present lines the log is empty and the result of the null-provider call is returned. Under the new lines the same result is returned, but there are two warnings, one naming the provider and the algorithm, and one carrying the stack trace. With an empty list there is exactly one debug line and no warning.

sendDalleVoBuffer writes one debug line on entry and then has two bare returns: one when commandThread is null and one when CommandCode.fromCodes gives null for 89 and -1. The entry line therefore reads the same whether or not the buffer goes anywhere. I keep the same logger, tag and prefix, so the drop shows up next to the entry line. For a 640-byte buffer with no command thread, today's log ends at the entry line; afterwards it is followed by "[dbg_dallevo] dropped 640 bytes: no command thread". A null buffer does not fail at these checks today, so the size has to be read with a null check, and it counts as 0. I stay at debug level because buffers probably arrive in quick succession.

refreshList has two quiet outcomes. Its own comment says that success with no groups changes nothing, which to a user looks the same as a refresh that never ran, and a failure only fades in the search-clear view. A warning in each branch tells them apart. I leave the screen behaviour alone; showing an empty state might be sensible, but that is a product decision and not a diagnostic one. The method comment should mention the logging, since "nothing changes" would otherwise be too broad.

The last case is in onResponse. When the body is null and the request has no Invocation tag, the code throws a KotlinNullPointerException with no message, so whoever sees it has only a stack trace pointing at a generic callback. A 204 with a null body gives a null message now; with the change the message is "Response body was null (HTTP 204) and the call has no Invocation tag". I also log it just before the throw, because the exception goes up the calling thread rather than to the continuation, and whether it is recorded there depends on code that I would have to check. Resuming the continuation with the failure is tempting, but it changes behaviour and belongs in a separate task.

None of the new log lines prints payload content: only the size of a buffer, an algorithm name, provider names, the caught or thrown exceptions and a status code. Log is already imported and the message constructor of the exception is already used further down in the same method, so no new dependency is needed.

Tests should pin the unchanged outcomes first: a failing provider still leads to the null-provider result, both drop cases still return without enqueuing, and the untagged null body still throws the same type. Then they should check the new text, especially the status in the exception message and a null buffer with no command thread. Plain JVM tests probably need android.util.Log stubbed, since the cipher path now calls it.

@@ -414,16 +414,25 @@
                 providers.add(provider);
             }
         }
+        // The first failure is kept so that the fallback below can log it with its stack trace.
         Exception cause = null;
         for (Object next : providers) {
             try {
                 return ((CipherEngine) this.target).create(algorithm, (Provider) next);
             } catch (Exception e) {
+                Log.w("CipherProvider", "Provider " + ((Provider) next).getName() + " could not create " + algorithm + ": " + e);
                 if (cause == null) {
                     cause = e;
                 }
             }
         }
+        // Without a recorded failure the list was empty, which is no fault, so that case is only
+        // a debug line.
+        if (cause != null) {
+            Log.w("CipherProvider", "Creating " + algorithm + " without a preferred provider, first failure:", cause);
+        } else {
+            Log.d("CipherProvider", "Creating " + algorithm + " without a preferred provider, none is registered");
+        }
         return ((CipherEngine) this.target).create(algorithm, null);
     }
     /**
@@ -435,18 +444,23 @@
     }
     /**
      * Sends the buffer as one command built from codes 89 and -1. Nothing is sent, and no error is
-     * raised, when there is no command thread or when the code lookup yields null.
+     * raised, when there is no command thread or when the code lookup yields null; each of these
+     * cases leaves a debug line with its cause and the size of the dropped buffer.
      */
     public void sendDalleVoBuffer(byte[] buffer) {
         logging.Logger.logDebug("CtDevice", "[dbg_dallevo] onGetDalleVoWriteBuffer>");
         BaseCtDevice sxfiDevice = (SxfiDevice) this.target;
+        // Only used in the log lines; a null buffer counts as 0 bytes.
+        int size = buffer == null ? 0 : buffer.length;
 
         if (sxfiDevice.commandThread == null) {
+            logging.Logger.logDebug("CtDevice", "[dbg_dallevo] dropped " + size + " bytes: no command thread");
             return;
         }
 
         CommandCode request = CommandCode.fromCodes((byte) 89, (byte) -1);
         if (request == null) {
+            logging.Logger.logDebug("CtDevice", "[dbg_dallevo] dropped " + size + " bytes: no command for codes 89 and -1");
             return;
         }
 
@@ -463,7 +477,8 @@
     /**
      * On success with groups, rebuilds the adapter, shows the list and reapplies the search text,
      * showing the empty view when the filter matches nothing. On success with no groups, nothing
-     * changes. On failure, the search-clear view is faded in instead.
+     * changes on screen. On failure, the search-clear view is faded in instead. Both of these
+     * outcomes are logged as warnings.
      */
     public void refreshList(boolean success) {
         HeadphoneSelectionFragment headphoneSelectionFragment = (HeadphoneSelectionFragment) this.target;
@@ -488,8 +503,11 @@
                 }
                 return;
             }
+            // Nothing on screen tells this case from a refresh that never ran, so it is logged.
+            Log.w("HeadphoneSelection", "List refresh succeeded but there are no headphone groups, view left unchanged");
             return;
         }
+        Log.w("HeadphoneSelection", "List refresh failed, showing the search-clear view");
         MiscUtils.showOrHideWithFade(true, headphoneSelectionFragment.searchClearView, headphoneSelectionFragment.listContainer);
     }
     /**
@@ -556,7 +574,12 @@
                         final Invocation methodMetaObject = call.request().tag(Invocation.class);
 
                         if (methodMetaObject == null) {
-                            KotlinNullPointerException nullResponseException = new KotlinNullPointerException();
+                            // There is no service method to name here, so the message carries the
+                            // HTTP status. It is logged as well, because the continuation never
+                            // receives this exception.
+                            KotlinNullPointerException nullResponseException = new KotlinNullPointerException(
+                                    "Response body was null (HTTP " + result.code() + ") and the call has no Invocation tag");
+                            Log.e("TaggedDelegate", "Continuation not resumed", nullResponseException);
                             throw nullResponseException;
                         }
                         Method method = methodMetaObject.method();
